When the walkthrough screen is re-created, for example by a configuration change or after the process is killed in the background, it forgets what the user was doing. If this happens while identity certification is open, the user comes back, is told that certification is complete, and the chosen login never starts. The page already on screen is also logged again as a new step, and showing the walkthrough again adds a second copy on top of the restored one. A re-created walkthrough should continue the pending login, log each step once, and exist only once.

The walkthrough keeps its progress in plain fields. `startLogin` writes the requested type to `loginType`, and the branch for request 6555 reads it back when the certification result arrives. That field starts as null in every new instance, and nothing puts it into the saved instance state. The certification result comes from another screen, which is exactly when the system is most likely to destroy this one, so the value is lost at the moment it is needed.

The failure is quiet. Suppose the user picks `LoginType.GOOGLE`, certification opens, and the process is killed. The result arrives at a new instance with "isCertificated" equal to "0", so `isCertified` returns true and `FullWindowCompleteDialog` appears. Its callback then evaluates `loginType?.let { type -> startLogin(type) }` with a null `loginType`, and no login starts. With the type saved as the string "GOOGLE" and restored before the view is built, the same callback calls `startLogin(LoginType.GOOGLE)`.

There is a second, narrower gap after the result has arrived. The login starts only from the dialog's callback, so if the screen is re-created while the dialog is open, both the dialog and the callback are gone. Restoring `loginType` alone does not help here, because the 6555 result has already been consumed and will not come again. I therefore also need to remember that the notice is open and show it again on a restored instance.

Starting the login directly on restore, without the dialog, would be shorter. I prefer to show the dialog again, because the present flow makes the user see the completion message before the login starts, and a re-created screen should not behave differently. To do that I move the dialog code into `showCertificationNotice`, which both the result branch and the restore path call. The callback keeps its order: it starts the stored type if there is one, and then clears it.

The flag for the open notice becomes true just before the dialog is shown and false as the first step of the callback. I assume that the callback runs when the dialog closes, and this still has to be checked. If there is a way to dismiss the dialog without running the callback, the flag stays set and the notice returns on the next re-creation. That gives the user another chance to start the login, so I accept it.

Fields are restored in `onCreate`, not in `onViewCreated`. A fragment instance can get a new view without being replaced, and in that case its fields are already correct and should not be overwritten from an older bundle. The notice is the one thing that has to wait for `onViewCreated`, after the auth listener is registered and the presenter is created, so that a login started from it finds both in place. It is reopened only when `savedInstanceState` is not null, because an instance that merely rebuilds its view has not lost its dialog.

The pager needs less work than it seems. `ViewPager2` saves its own current item and restores it with the view state, so I do not store a page in order to scroll to it. However, it also calls `onPageSelected` when its content is first laid out, and the present callback sends "walkthrough_step" every time. A user who is on position 3 when the screen is re-created is therefore logged as reaching position 3 twice.

To fix that I remember the page that was logged last and skip the event when the same position is reported again. Moving from 3 to 4 and back to 3 still logs 4 and then 3, because only a repeat of the latest page is dropped. `indicator.selectIndicator(position)` stays outside that check, since a new view needs its indicator set even when the event is not sent. A set of all pages seen would also stop the duplicate, but it would suppress the events for going back, which are sent today.

The remembered page is also useful for the indicator. At present `setIndicators(adapter.itemCount, 0)` always passes 0, and the position becomes right only when the first callback arrives. The second argument is probably the initially selected position, so I pass the remembered page and fall back to 0. In the example above the call receives 3 from the start, while a first launch still passes 0.

None of this helps if the restored fragment is not the one in use. `show2` adds a new `WalkthroughGuideFragment` every time, under a fixed tag. `WalkthroughActivity` calls `show2` with its container and passes activity results to whatever fragment it finds under that tag. If it makes that call again after being re-created, the new and empty instance sits above the restored one and probably receives the result. So `show2` has to return when the fragment manager already holds a fragment with that tag.

That is the one difference a caller can notice: a second call to `show2` while the walkthrough is present does nothing instead of stacking another copy. The signature and the tag text stay as they are, so the lookup in `WalkthroughActivity` still works. The transaction is still queued with `commit()`, so two calls in immediate succession, before the first one has run, can still add two fragments. I leave that alone, because the case at hand is a fragment restored before `show2` is called.

For the stored type I use the name of the `LoginType` and look it up among the enum's values, so a missing or unknown name gives null and the old behaviour of starting nothing. This requires `LoginType` to be an enum, which its use suggests and the build will confirm. The page is written only when there is one, and the restore checks for the key, because `getInt` would otherwise return 0 and the first page would never be logged. The keys carry a walkthrough prefix so that they do not clash with anything a base class saves.

A few comments have to change along with the code. The one in `onViewCreated` says that `presenter.create()` runs last, which is no longer true once the notice can be reopened after it. The comment in `startLogin` should say that the stored type also survives re-creation, and the file header should describe what is saved, because `show2` now depends on it.

Tests should re-create the fragment and check three situations. With a stored type and no open notice, a 6555 result with "0" has to start that type once the dialog's callback runs, and a result with any other value has to start nothing. With the notice open, re-creation has to show it exactly once. With position 3 selected, re-creation has to send no further "walkthrough_step", while a swipe to 4 afterwards has to send one. A separate test should call `show2` on an activity that already holds the fragment and find a single instance under the tag.

@@ -6,6 +6,10 @@
  * through startLogin to LoginManager, and activity results are handed back to it. Skipping and a
  * finished login are both reported as a fragment result under "key_login_result", with "skip",
  * "success" or "fail".
+ *
+ * The page logged last, the login type kept for certification and a certification notice that is
+ * still open are written to the saved instance state, so that a re-created walkthrough carries on
+ * where the user left it. show2 relies on this and keeps a fragment that is already there.
  */
 package walkthrough
 
@@ -102,7 +106,23 @@
     //endregion
 
     //region Properties
+    /**
+     * The type most recently passed to startLogin. It is kept for the request-6555 retry and saved
+     * with the instance state, because the certification screen can outlive this instance.
+     */
     private var loginType: LoginType? = null
+
+    /**
+     * True from a certified request-6555 result until the completion dialog runs its callback, which
+     * is what starts the stored login. A dialog lost to re-creation is shown again from this flag.
+     */
+    private var isCertificationNoticeOpen = false
+
+    /**
+     * The page whose "walkthrough_step" event was logged last, or null before the first one.
+     */
+    private var trackedPage: Int? = null
+
     /**
      * Created on first access, which is presenter.create() in onViewCreated. The same instance
      * survives view re-creation, so destroy() and create() can run on it more than once.
@@ -163,6 +183,37 @@
     //endregion
 
     //region Life Cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so an instance that only gets a new view keeps its
+        // current fields instead of having them overwritten with older values.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOGIN_TYPE, loginType?.name)
+        outState.putBoolean(STATE_CERTIFICATION_NOTICE, isCertificationNoticeOpen)
+        trackedPage?.let { outState.putInt(STATE_TRACKED_PAGE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown login type becomes null, and
+     * a missing page leaves trackedPage null so that the first page is still logged.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedType = state.getString(STATE_LOGIN_TYPE)
+
+        loginType = enumValues<LoginType>().firstOrNull { it.name == savedType }
+        isCertificationNoticeOpen = state.getBoolean(STATE_CERTIFICATION_NOTICE)
+
+        if (state.containsKey(STATE_TRACKED_PAGE)) {
+            trackedPage = state.getInt(STATE_TRACKED_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,11 +230,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // presenter.create() runs last, once the binding that the WalkthroughView methods use
-        // already exists.
+        // presenter.create() runs after initView, once the binding that the WalkthroughView methods
+        // use already exists.
         initView()
         registerLoginListener()
         presenter.create()
+
+        // Only a restored instance has lost its dialog. When just the view is re-created, the dialog
+        // is still on screen and must not be opened twice. This comes last because the dialog's
+        // callback can start a login, which needs the listener and the presenter.
+        if (savedInstanceState != null && isCertificationNoticeOpen) {
+            showCertificationNotice()
+        }
     }
 
     private fun registerLoginListener() {
@@ -235,15 +293,7 @@
             // the dialog's callback starts the stored loginType, if any, and clears it.
             6555 -> {
                 if (isCertified(data)) {
-                    context?.let {
-                        FullWindowCompleteDialog.show(
-                            it,
-                            getString(R.string.login_auth_complete)
-                        ) {
-                            loginType?.let { type -> startLogin(type) }
-                            loginType = null
-                        }
-                    }
+                    showCertificationNotice()
                 }
                 return
             }
@@ -260,6 +310,27 @@
      * counts as not certified.
      */
     private fun isCertified(data: Intent?) = data?.getStringExtra("isCertificated") == "0"
+
+    /**
+     * Tells the user that certification is complete. The dialog's callback then starts the stored
+     * loginType, if any, and clears it. Used for a fresh result and for a notice that was open when
+     * the fragment was re-created.
+     */
+    private fun showCertificationNotice() {
+        context?.let {
+            isCertificationNoticeOpen = true
+
+            FullWindowCompleteDialog.show(
+                it,
+                getString(R.string.login_auth_complete)
+            ) {
+                isCertificationNoticeOpen = false
+
+                loginType?.let { type -> startLogin(type) }
+                loginType = null
+            }
+        }
+    }
     //endregion
 
     //region initView
@@ -268,17 +339,14 @@
         getBinding().walkthroughPager.apply {
             adapter = this@WalkthroughGuideFragment.adapter
 
-            // Each page change logs that page's category to Amplitude and moves the indicator to
-            // the same position.
+            // Each page change is logged through trackPage and moves the indicator to the same
+            // position. The pager also reports its page when a new view is first laid out, so the
+            // indicator is always updated, even if trackPage has nothing new to log.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    AnalyticsManager.trackEvent(
-                        "walkthrough_step", mapOf(
-                            "process" to categoryName(position)
-                        ), AnalyticsProvider.AMPLITUDE
-                    )
+                    trackPage(position)
 
                     getBinding().indicator.selectIndicator(position)
                 }
@@ -330,7 +398,8 @@
         }
         //endregion
 
-        getBinding().indicator.setIndicators(adapter.itemCount, 0)
+        // A re-created view starts on the page that the pager is about to restore.
+        getBinding().indicator.setIndicators(adapter.itemCount, trackedPage ?: 0)
 
         //region 로그인 유의사항 문구
         val str: String? = context?.let {
@@ -374,12 +443,31 @@
         }
         //endregion
     }
+
+    /**
+     * Logs the page's category to Amplitude, unless that page is the one logged last. Returning to
+     * an earlier page is logged again; a page reported once more after re-creation is not.
+     */
+    private fun trackPage(position: Int) {
+        if (position == trackedPage) {
+            return
+        }
+
+        trackedPage = position
+
+        AnalyticsManager.trackEvent(
+            "walkthrough_step", mapOf(
+                "process" to categoryName(position)
+            ), AnalyticsProvider.AMPLITUDE
+        )
+    }
     //endregion
 
     //region Login
     override fun startLogin(type: LoginType) {
         // The type is stored before the in-progress check. A request made while a login is running
-        // is not started, but it stays available for the request-6555 retry.
+        // is not started, but it stays available for the request-6555 retry, even if the fragment is
+        // re-created before that result arrives.
         loginType = type
 
         if (LoginManager.isLoginInProgress()) {
@@ -485,6 +573,17 @@
     //endregion
 
     companion object {
+        private const val FRAGMENT_TAG = "[WalkthroughGuideFragment]"
+
+        // Keys of the saved instance state.
+        private const val STATE_LOGIN_TYPE = "walkthrough_login_type"
+        private const val STATE_CERTIFICATION_NOTICE = "walkthrough_certification_notice"
+        private const val STATE_TRACKED_PAGE = "walkthrough_tracked_page"
+
+        /**
+         * Shows the walkthrough in the given container. If the activity already holds one, for
+         * example after being re-created, that one is kept together with its restored state.
+         */
         @SuppressLint("CommitTransaction")
         fun show2(
             activity: FragmentActivity?,
@@ -495,11 +594,18 @@
                 return
             }
 
+            // A second instance would cover the restored one and share its tag, so a lookup by tag
+            // could return the instance that knows nothing of the pending login.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return
+            }
+
             val fragment = WalkthroughGuideFragment()
-            activity.supportFragmentManager.beginTransaction().apply {
-                // Adds the fragment over whatever the container already holds, rather than
-                // replacing it, under the tag "[WalkthroughGuideFragment]".
-                add(containerId, fragment, "[WalkthroughGuideFragment]")
+            fragmentManager.beginTransaction().apply {
+                // Adds the fragment over whatever else the container already holds, rather than
+                // replacing it, under FRAGMENT_TAG.
+                add(containerId, fragment, FRAGMENT_TAG)
                 commit()
             }
         }
